The short-video list starts every row's clip as soon as the row is bound. A row that is prepared ahead of time, or is only partly on screen, therefore plays too, and several clips can run at once while the adapter only remembers the last one. Screens hosting the list need a way to turn automatic playback off and choose which position plays, with at most one clip running in that mode. Choosing a row that is not laid out yet should work once it appears, and a chosen row that leaves the screen should stop. Existing screens must behave as today by default.

At present convert takes the row's player, stores it in videoPlayer, gives it looping playback, a controller and a signed URL, and then calls start unconditionally. The comment above that call says it plainly: playback starts at bind time, not when the row becomes visible. Binding is a poor signal for playback, because a RecyclerView may bind a row before the user can see it, and it may keep more than one bound row on screen.

The second half of the problem is bookkeeping. The field holds a single player, and each bind overwrites it. If positions 0 and 1 are bound one after the other, both players are started, videoPlayer ends up as the one from position 1 and mCurPlayPos is 1. A host calling releasePlayer then stops only the clip at position 1. The clip at position 0 can go on until something else releases it, such as its row being recycled.

I want the host to decide, since only the host knows its layout and when scrolling settles. So I add a playOnBind option that defaults to true, and a public playAt that takes a layout position. With the default, convert still sets looping, controller, URL and state listener in the same order, then starts the player and records it. The generated-style injector only touches the adapter instance and its iOssSupport member, so it is not affected.

An alternative is to start whatever row gets attached to the window. That needs no call from the host, but it does not meet the goal: during a scroll two rows are attached together, and both would play. Picking the most visible row inside the adapter would mean scroll listeners and a policy about layouts that I would rather leave outside. An explicit position is smaller, and it matches the positions the click callbacks already hand out.

With playOnBind off, videoPlayer has to mean the player that was started last, not the one bound last. Otherwise binding position 1 while position 0 plays would lose the handle on the running clip. So convert works on a local player and writes the field only when it also starts that player. One case remains in which it should do so with the option off: when the row that is already playing is rebound in place. There it calls start again, as it does now, and mCurPlayPos follows the row.

To find a row from a position I keep the RecyclerView given to onAttachedToRecyclerView and ask it for the holder at that layout position. The base adapter has its own position lookup, but as far as I know that depends on the host binding the list through a particular method, and I do not want to add that requirement. The reference is cleared when the adapter is detached, so the adapter does not hold on to the view.

The chosen position may have no holder yet, for example when playAt(0) is called before the first layout. In that case the old player is released and mCurPlayPos simply remembers the choice. The row then starts from onViewAttachedToWindow. I use attachment for this instead of convert because a row bound in advance, or one coming back from the view cache, may be attached without another bind, and a check made only while binding would miss it.

Leaving the screen needs the mirror image. With the option off, onViewDetachedFromWindow releases the held player and clears the field but leaves mCurPlayPos alone, so the chosen row starts again if it comes back. With the option on, both window callbacks do nothing beyond calling super. I choose release over pause because a pause may have no effect on a clip that is still preparing, and release is already how this adapter stops playback.

Since a player may have been released before it is chosen again, playRow sets looping and the URL once more before start. That avoids relying on what the player keeps after a release, and it gives a fresh signature in case the earlier one has lapsed, which I can only assume is possible. The item comes from getItem with headerLayoutCount subtracted, because layout positions count header rows. A missing url still becomes an empty string, as in convert.

releasePlayer must also forget the choice. If mCurPlayPos survived, a host that stopped playback on leaving the screen could see a clip start again when the row was next attached. So it now resets the position to -1, and onDetachedFromRecyclerView goes through it. Calling playAt for the row that is already held only updates the position, so a clip the user is watching does not restart from the beginning.

Take positions 0 and 1 again with playOnBind set to false. Binding both starts nothing and leaves the position at -1. playAt(0) starts the first clip and records 0. playAt(1) releases the first and starts the second, so one player is running and releasePlayer stops it. One limit remains: if rows are inserted above a choice that has no running player, the remembered position does not move, and the host should call playAt again.

Tests should pin down the default first: two binds give two starts and the second player is the one held. With the option off they should check that binding starts nothing, that switching from 0 to 1 releases before starting, that a choice made before layout starts on attachment, and that detaching and reattaching the chosen row stops and restarts it. A further case should call releasePlayer, attach the row again and expect silence. A list with one header would guard the item offset.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video rows. On each bind it injects dependencies, takes the row's VideoPlayer, gives
- * it looping playback, a new controller and a signed URL, then starts it. Avatar, greet and like
- * taps are forwarded with the row's position and item to an optional listener.
+ * it looping playback, a new controller and a signed URL, then starts it unless playOnBind is off,
+ * in which case the host picks the playing row with playAt. Avatar, greet and like taps are
+ * forwarded with the row's position and item to an optional listener.
  */
 package com.pridedex.lili.target.adapter
 
@@ -30,29 +31,68 @@
     lateinit var iOssSupport: IOssSupport
 
     /**
-     * Holds one player: the one from the most recently bound row. The release calls in this class
-     * act only on that one, except onViewRecycled, which releases the recycled row's own.
+     * Holds one player: the one started last, which with playOnBind set is normally that of the
+     * most recently bound row. The release calls in this class act only on that one, except
+     * onViewRecycled, which releases the recycled row's own.
      */
     private var videoPlayer: VideoPlayer<*>? = null
     private var mCurPlayPos: Int = -1
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, every row starts playing as it is bound. When false, only the row chosen with
+     * playAt plays. Set it before the adapter is attached.
+     */
+    var playOnBind: Boolean = true
     var onHomeShortVideoClickListener: OnHomeShortVideoClickListener? = null
 
-    /**
-     * Nulling after release makes a later releasePlayer call do nothing.
-     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        videoPlayer?.release()
-        videoPlayer = null
+        releasePlayer()
+        attachedRecyclerView = null
     }
 
     /**
-     * Frees the latest bound row's player; call it when playback must stop, for example when the
-     * host screen goes away.
+     * Frees the player started last and forgets the position chosen with playAt; call it when
+     * playback must stop, for example when the host screen goes away.
      */
     fun releasePlayer() {
         videoPlayer?.release()
         videoPlayer = null
+        mCurPlayPos = -1
+    }
+
+    /**
+     * Plays the row at this layout position and stops the one started before. Meant for use with
+     * playOnBind off; a row that is not laid out yet then starts once it is attached.
+     */
+    fun playAt(pos: Int) {
+        val holder = attachedRecyclerView?.findViewHolderForLayoutPosition(pos) as? BaseViewHolder
+        if (holder != null) {
+            playRow(holder)
+        } else {
+            releasePlayer()
+            mCurPlayPos = pos
+        }
+    }
+
+    private fun playRow(holder: BaseViewHolder) {
+        val pos = holder.layoutPosition
+        val player: VideoPlayer<*>? = holder.getView<VideoPlayer<*>>(com.yc.video.R.id.video_player)
+        if (player != videoPlayer) {
+            releasePlayer()
+            // The player may have been released since its bind, so it is set up again.
+            player?.setLooping(true)
+            player?.setUrl(iOssSupport.signImageUrl(getItem(pos - headerLayoutCount)?.url ?: ""))
+            player?.start()
+            videoPlayer = player
+        }
+        mCurPlayPos = pos
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeShortVideoItemEntity?) {
@@ -67,24 +107,27 @@
         // time, even if items move without a rebind.
         val pos = helper.layoutPosition
 
-        // Overwriting the field drops the reference to any earlier row's player, which is then
-        // reachable only through its own holder.
-        videoPlayer = helper.getView<VideoPlayer<*>>(com.yc.video.R.id.video_player)
-        videoPlayer?.setLooping(true)
+        val player: VideoPlayer<*>? = helper.getView<VideoPlayer<*>>(com.yc.video.R.id.video_player)
+        player?.setLooping(true)
         val controller = BasisVideoController(mContext)
-        videoPlayer?.setController(controller)
+        player?.setController(controller)
         // A null url is signed as an empty string.
-        videoPlayer?.setUrl(iOssSupport.signImageUrl(item?.url ?: ""))
-        videoPlayer?.setOnStateChangeListener(object : OnVideoStateListener {
+        player?.setUrl(iOssSupport.signImageUrl(item?.url ?: ""))
+        player?.setOnStateChangeListener(object : OnVideoStateListener {
             override fun onPlayerStateChanged(playerState: Int) {
             }
 
             override fun onPlayStateChanged(playState: Int) {
             }
         })
-        // Playback starts at bind time, not when the row becomes visible.
-        videoPlayer?.start()
-        mCurPlayPos = pos
+        // With playOnBind off, only a rebind of the row already playing starts here. Overwriting
+        // the field drops the reference to any earlier row's player, which is then reachable only
+        // through its own holder.
+        if (playOnBind || player == videoPlayer) {
+            videoPlayer = player
+            player?.start()
+            mCurPlayPos = pos
+        }
 
         // The item!! is evaluated only on click and throws then if the item was null. With no
         // listener set, taps do nothing.
@@ -94,7 +137,28 @@
     }
 
     /**
-     * Releases the recycled row's own player, and forgets it when it is the latest bound one.
+     * Starts the row chosen with playAt if it was not laid out at the time of the call.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!playOnBind && holder.layoutPosition == mCurPlayPos) playRow(holder)
+    }
+
+    /**
+     * Stops the chosen row when it leaves the screen. Its position is kept, so it starts again
+     * when it comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val player: VideoPlayer<*>? = holder.getView<VideoPlayer<*>>(com.yc.video.R.id.video_player)
+        if (!playOnBind && player == videoPlayer) {
+            player?.release()
+            videoPlayer = null
+        }
+    }
+
+    /**
+     * Releases the recycled row's own player, and forgets it when it is the one started last.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
